The connector does avoidable work on calls that an app makes over and over. Fetching the shared connector after it has been built reads the shared field more often than the answer needs. Asking whether an origin already has a listener searches the map twice. Logging an event without parameters allocates a bundle even when the origin is then turned away. Please trim this overhead so the common calls cost as little as possible. Results, null checks, the single shared instance and the silent dropping of rejected events must all stay exactly as they are today.

The costs here are small ones on paths that run often. getInstance is probably called wherever code wants the connector, and logEvent runs once per event, so a wasted read, lookup or allocation is paid again on each call. I want to remove the steps whose result is already known or never used, and leave every answer a caller gets untouched.

In getInstance the warm path, once the connector exists, touches the static instance field twice: once in the outer null test and once more in the return statement. The field is volatile, as double-checked locking requires, so the runtime has to perform both reads, and it may not fold the second into the first. Yet the value cannot go back to null through these lines, which only ever assign a new connector after finding none. The second read therefore tells us nothing. Copying the field into a local called connector and using that for both the test and the return brings the warm path down to one read.

The cold path needs more care, because a local goes stale. Suppose threads A and B both find null, and A takes the lock first. A builds the connector, assigns the field and leaves. B then enters with its local still null, so testing that local alone would build a second connector and subscribe a second time for the default app. That is why connector has to be loaded from the field again immediately inside the synchronized block, before the inner test. With that reload B sees A's connector, skips construction and returns the same object. The builder assigns the local first and publishes it to the field straight after, when the constructor has finished, so other threads still see only a complete object.

I considered moving the fast return above the argument checks, which would save more on a warm call. I reject it: today a null app, context or registry is handed to checkNotNull even when the connector already exists, and skipping that would change what a careless caller experiences. The same goes for the getApplicationContext check. An eagerly built or holder-style singleton does not fit either, since construction needs the context and the app's data-collection flag from the arguments.

isRegistered asks the map containsKey and then get for the same key, so a registered origin is hashed and searched twice. The first question is redundant: get gives null for an absent key, and the expression already demands a non-null value. Take "fiam" with a handler stored: the present line does two lookups and yields true, the new line does one and yields true. For "fiam" with nothing stored, both do one lookup and yield false. An empty string is false before any lookup in both versions, and a null origin still fails on isEmpty as before. This one is less frequent than the others, but it is the same kind of waste and the shorter expression is easier to read.

logEvent replaces null params with a new Bundle before it looks at the origin. The origin check takes only the origin, so for an event it rejects, that bundle is created and immediately thrown away. Take a call with a rejected origin, some name and null params: today it allocates one Bundle and returns; with the origin check first it returns having allocated nothing. With an accepted origin and null params, the empty bundle is still created before isAllowedEvent, so that check and everything after it receives a Bundle as now. A non-null bundle is passed along untouched by this step in either order.

I stop the reordering there. The isAllowedEvent check does take the bundle, and whether it tolerates null is something I would have to check in the helper class, so the substitution has to come before it. I also do not want to remember the origin verdict between calls: that would add state for a check that is probably cheap already.

A test should pin behaviour rather than speed. Repeated getInstance calls, and several threads starting together, should all receive the same object, with at most one subscription made for a default app. A second registration for "fiam" should still return null. Logging with null params should reach the measurement API with a non-null bundle when the event is accepted, and should not reach it at all when the origin is rejected.

@@ -50,17 +50,21 @@
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, ComponentRegistry registry) {
-        Bundle params;
         AnalyticsPreconditions.checkNotNull(app);
         AnalyticsPreconditions.checkNotNull(context);
         AnalyticsPreconditions.checkNotNull(registry);
         AnalyticsPreconditions.checkNotNull(context.getApplicationContext());
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two racing threads from both constructing one.
-        if (instance == null) {
+        // inner check stops two racing threads from both constructing one. The volatile field is
+        // copied to a local, so that a call made after construction reads it only once.
+        AnalyticsConnector connector = instance;
+        if (connector == null) {
             synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
-                    params = new Bundle(1);
+                // Read again under the lock: another thread may have published the instance while
+                // this one was waiting.
+                connector = instance;
+                if (connector == null) {
+                    Bundle params = new Bundle(1);
                     // Only the default app adds dataCollectionDefaultEnabled; for any other app
                     // the bundle stays empty.
                     if (app.isDefaultApp()) {
@@ -68,18 +72,20 @@
                         });
                         params.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, params).getAppMeasurementApi());
+                    connector = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, params).getAppMeasurementApi());
+                    instance = connector;
                 }
             }
         }
-        return instance;
+        return connector;
     }
 
     private boolean isRegistered(String s)
     {
         // True when the origin is non-empty and already maps to a handler, so an empty origin
-        // never counts as registered.
-        return !s.isEmpty() && listeners.containsKey(s) && listeners.get(s) != null;
+        // never counts as registered. One lookup is enough, because get returns null for an
+        // origin that has no handler.
+        return !s.isEmpty() && listeners.get(s) != null;
     }
 
     @Override
@@ -137,13 +143,15 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        // The origin check does not need the bundle, so it runs first and an unsupported origin
+        // costs no allocation.
+        if(!AnalyticsConnectorUtils.isSupportedOrigin(origin)) {
+            return;
+        }
         // A null bundle becomes an empty one, so the checks below and the measurement call always
         // receive a Bundle.
         if(params == null) {
             params = new Bundle();
-        }
-        if(!AnalyticsConnectorUtils.isSupportedOrigin(origin)) {
-            return;
         }
         if(!AnalyticsConnectorUtils.isAllowedEvent(name, params)) {
             return;
